Sharing a wallpaper re-encodes the whole bitmap as a lossless PNG on every tap, even when the user shares the same picture again, for example after dismissing the chooser and trying once more. For a full-screen wallpaper this is the slowest step of sharing. Each attempt also leaves another copy of the same image in the app's cache. Repeated shares of an unchanged bitmap should reuse the file already written. Writing a new file should cost less I/O than it does now. The returned content URI must still be readable by the receiving app, exactly as today.

The expensive part of the share flow is `getLocalBitmapUri`. On every call it creates the `images` folder under the cache directory and picks a new name, `share_` plus the current time in milliseconds. It then runs `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` straight into a `FileOutputStream` and wraps the file in a FileProvider URI. PNG encoding of a wallpaper-sized bitmap is heavy CPU work. Nothing here remembers that the same bitmap was already encoded a moment ago, so every share repeats that work in full. Every share also adds one more file to the cache.

The common repeat is the same bitmap object shared twice. In the program, `Actions` calls this helper with the bitmap it holds for the viewer and puts the URI in `EXTRA_STREAM`. It probably passes the very same `Bitmap` instance each time the user presses share on one wallpaper. That gives me a cheap and safe identity test.

I remember three things from the last successful write: the bitmap, its `getGenerationId()`, and the file. The bitmap is held through a `WeakReference`, so the helper never keeps a large wallpaper alive after the viewer lets go of it. Identity alone is not enough, because a mutable bitmap can be drawn on between two shares. The generation id changes whenever the pixels change, so comparing it catches that case. I also require that the remembered file still exists, because the system may clear the cache directory at any time. If any of these checks fails, the helper encodes the bitmap again as it does today.

A recycled bitmap needs care. Today, compressing a recycled bitmap fails inside `compress`. I keep that behaviour by refusing reuse when `isRecycled()` is true, so such a call still reaches the encoder and fails the same way. I also only remember a file when `compress` returns true. Today a false result is ignored and the URI is still returned. That stays as it is, but a half-written file must never be handed out again as a good copy, so after a failed encode the remembered file is cleared.

I considered keying the cache on a hash of the pixel data, or on a file name derived from the generation id. I rejected both. Hashing means reading every pixel, which is close to the cost I am trying to avoid. The generation counter starts again in a new process, so a file name built from it could match a stale file left by an earlier run and hand out the wrong picture. Keeping the state in memory, for the life of the process, avoids that. I also do not delete older share files. A receiving app may still be about to open an earlier URI, and deleting its file under it would break a share that already looked successful.

For the encode that still has to happen, the stream gets a `BufferedOutputStream` with a 64 KiB buffer. `Bitmap.compress` probably hands the encoded bytes to the stream in small chunks. Each chunk is currently a separate write system call on the `FileOutputStream`. With the buffer in between, the same bytes reach the file in far fewer, larger writes. The try-with-resources closes the buffered stream first, which flushes it, and then the file stream. The file on disk therefore has the same bytes as before, and the PNG format and quality argument do not change.

Because the state is static and shared, the public method becomes `synchronized`. Two shares racing from different threads then cannot interleave the check and the update of the remembered fields. The signature, return type and `IOException` stay compatible, so the existing call in `Actions` compiles unchanged. I split the work into a private reuse check and a private write step, which keeps the public method short. I also update its doc comment, because "saves the bitmap" is no longer true of every call.

Here is an example. The user opens a 1080×1920 wallpaper and shares it, cancels the chooser, and shares again. With the current code, that means two full PNG encodes and two files, `share_<t1>.png` and `share_<t2>.png`, each with its own content URI. With the new code, the first call encodes once and remembers the bitmap, its generation id and `share_<t1>.png`. The second call sees the same instance, an equal generation id and an existing file, so it skips encoding and returns the URI for `share_<t1>.png` again. There is one caller-visible difference: repeated shares of an unchanged bitmap now get the same URI instead of a fresh one. If the user instead switches to another wallpaper, or the first bitmap's pixels are changed so its generation id moves on, the check fails and a new file is written as before.

A test should pin down four things. Two calls with one unchanged bitmap must yield the same URI and only one file in `images`. Changing a pixel between the calls must produce a new file. Deleting the remembered file must force a rewrite rather than return a dangling URI. A recycled bitmap must still fail instead of reusing an old file.

@@ -14,9 +14,11 @@
 
 import com.zendedor.basketballwallpapers.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 /**
  * Static helpers for the drawer, the rating sheet and the viewer's actions.
@@ -24,6 +26,12 @@
 public class Helper {
     private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
     private static final String FILE_PROVIDER_AUTHORITY = "com.zendedor.basketballwallpapers.fileprovider";
+    private static final int SHARE_BUFFER_SIZE = 64 * 1024;
+
+    // The last bitmap written for sharing, so that sharing it again reuses the PNG already on disk.
+    private static WeakReference<Bitmap> lastSharedBitmap = new WeakReference<>(null);
+    private static int lastSharedGeneration;
+    private static File lastSharedFile;
 
     // Opens the store page of this app; the store's web page when no app handles market: links.
     public static void RateApp(Activity activity) {
@@ -68,16 +76,45 @@
 
     /**
      * Saves the bitmap as a PNG in the app's cache and returns its content URI from the manifest's
-     * FileProvider, so that another app can be granted read access to it.
+     * FileProvider, so that another app can be granted read access to it. Sharing the same, unchanged
+     * bitmap again returns the file written the last time instead of compressing it once more.
      */
-    public static Uri getLocalBitmapUri(Bitmap bitmap, Context context) throws IOException {
+    public static synchronized Uri getLocalBitmapUri(Bitmap bitmap, Context context) throws IOException {
+        File file = reusableShareFile(bitmap);
+        if (file == null) {
+            file = writeShareFile(bitmap, context);
+        }
+        return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
+    }
+
+    // The file from the previous share when it still holds this very bitmap with the same pixels, else null.
+    private static File reusableShareFile(Bitmap bitmap) {
+        if (lastSharedFile == null || lastSharedBitmap.get() != bitmap || bitmap.isRecycled()) {
+            return null;
+        }
+        if (lastSharedGeneration != bitmap.getGenerationId() || !lastSharedFile.isFile()) {
+            return null;
+        }
+        return lastSharedFile;
+    }
+
+    private static File writeShareFile(Bitmap bitmap, Context context) throws IOException {
         File folder = new File(context.getCacheDir(), "images");
         folder.mkdirs();
         File file = new File(folder, "share_" + System.currentTimeMillis() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file);
+             BufferedOutputStream buffered = new BufferedOutputStream(out, SHARE_BUFFER_SIZE)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffered);
         }
-        return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
+        if (written) {
+            lastSharedBitmap = new WeakReference<>(bitmap);
+            lastSharedGeneration = bitmap.getGenerationId();
+            lastSharedFile = file;
+        } else {
+            lastSharedFile = null;
+        }
+        return file;
     }
 
     private static void openPage(Activity activity, String url) {
